When the call engine reports a device problem, such as a busy camera, microphone or speaker, or a missing permission, every report opens a new warning popup. These popups cannot be closed by tapping outside or pressing back. If the engine repeats the same report, the user has to confirm several identical popups. Every error and warning also replaces the activity's stored popup, even when nothing is shown.

What is wanted:
- The same tip should not reappear within a short time of being shown.
- A different tip should still appear at once.
- The stored popup should change only when a tip is actually shown.

Today `onError` and `onWarning` each build their own warning popup in the same way. Both start by calling `TCVideoCallActivity.setInterruptPopup(callActivity, new BaseXpopup(callActivity))`, before they know whether the code needs a tip at all. Then a chain of conditions picks the content, and a local `isShowTips` flag decides whether to set the title "温馨提示" and the confirm text "确定". If it is set, they show the popup through an `XPopup.Builder` with `dismissOnTouchOutside(Boolean.FALSE)` and `dismissOnBackPressed(Boolean.FALSE)`.

The two copies differ only in where `isShowTips` starts. In `onError` it starts false and the device branches set it true. In `onWarning` it starts true and only the final else clears it. A reader has to check both shapes to be sure they do the same thing.

The user-facing weakness is that nothing stops the same tip from stacking. Say the engine raises -1301 at 0 s, again at 3 s and again at 12 s, as device faults probably do while the camera stays busy. The current code builds and shows three popups with the camera text. The user cannot dismiss any of them except through the confirm button. Each call also replaces the stored popup, so the activity's handle points only at the top one.

A second, smaller oddity is documented in the comment on `onError`: "A fresh popup replaces the stored one on every error, even for codes that end up showing nothing." With -3301, the stored popup is swapped for a new, never-shown `BaseXpopup` just before the toast and `finishCall`. The same happens with an unmatched code like -9999, or an unmatched warning. Whatever the activity later does with `getInterruptPopup`, it then acts on a popup that was never displayed, not on the one that is.

I want one private path that both callbacks use to show a device tip. Both the duplicate-suppression rule and the "replace only when shown" rule then live in a single place. The new `showDeviceTip(String content)` does the following:
- It compares the content and the current time with the last tip shown, and returns early if the same text came within the window.
- Otherwise it records the text and the time.
- Only then does it create the `BaseXpopup`, store it through `setInterruptPopup`, and set content, title and confirm text in the same order as today.
- Finally it shows the popup with the same builder settings, so navigation bar colour, animation and the two non-dismiss flags stay as they are.

The callbacks become plain dispatch: each matched device code calls `showDeviceTip` with its text. `isShowTips` and the early `setInterruptPopup` go away.

I key the suppression on the tip text, not on the code, on purpose. Several codes share one text. -1301, -1303, -1314 and -1316 all produce the camera sentence, and -1302, -1319 and -1317 all produce the microphone sentence. On the warning side, 2109 and 2110 share "检测到视频画面异常，可尝试重启设备解决". From the user's point of view these are the same message, so they should not stack either. A text key covers that with no extra grouping table. A different text always shows at once, so a camera problem followed by a microphone problem still yields both tips.

For the window I use a class constant `TIP_REPEAT_WINDOW_MS` of 10 000 ms, measured with `System.currentTimeMillis()`. The window is anchored at the moment a tip is actually shown, and a skipped repeat does not extend it. Under a steady stream of the same fault, the user therefore sees the tip again about every ten seconds rather than never again.

With the earlier example, -1301 at 0 s is shown and recorded. At 3 s the text matches and 3 000 is less than 10 000, so it is dropped and the stored popup stays the visible one. At 12 s the difference is 12 000, which is not less than 10 000, so it is shown and becomes the new reference. Two popups instead of three, and the second one only after a real gap.

I considered tracking whether the previous popup is still on screen instead of using time. That would need a visibility query or a dismiss callback on `BaseXpopup`, and nothing in this class uses one today. I do not want to rely on an API whose shape I would only be guessing.

The trade-off of the time rule is that a user who confirms the tip at 2 s and then gets the same fault at 5 s will not see it again until the window has passed. I think that is acceptable: they have just read the same sentence. The fatal branches still toast on every code, so nothing that ends the call is hidden.

The callbacks may arrive off the main thread, as the comment in `onUserEnter` already notes. Two callbacks could race on `lastTipContent` and `lastTipShownAt`, so I make `showDeviceTip` synchronized. That makes the check and the record atomic against each other. The popup is still shown from whichever thread calls in, exactly as today, so threading behaviour apart from that lock does not change.

The fatal branches of `onError` stay untouched: -3318 still calls `avCall.hangup()` when `avCall` is set, then toasts and finishes. -3301, -3317, -3319, -3320 and -3308 still toast and finish with their current texts. The only difference is that they no longer swap the stored popup beforehand. An unmatched error or warning now does nothing at all beyond the `onError` log line. The comment above the chain in `onError` changes to say device codes show a tip and other codes leave the stored popup alone. I drop the stale "fresh popup replaces the stored one on every error" sentence and the `isShowTips` explanation in `onWarning`. The non-dismiss comment moves into the helper next to the builder. I also add a sentence to the class header, because the header lists warning popups among the listener's jobs and should mention that repeats are held back.

No caller is affected. Other classes reach this listener through `callActivity`, `finishCall` and the constructor, and those keep their signatures. The new fields and the helper are private.

A test should pin down the following:
- The same error code twice in quick succession leads to one `setInterruptPopup` call.
- Two codes with the same text, say -1301 then -1316, or warnings 2109 then 2110, also lead to one.
- A camera error followed by a microphone error leads to two.
- An error followed by a warning with a different text leads to two.
- A fatal code such as -3301 still toasts and calls `finishCall` without touching the stored popup.
- An unmatched code such as -9999 leaves the stored popup as it was.

Time-based cases are easier to check if the test can wait past the window, or if it checks only the immediate-repeat case and leaves the expiry to a slower test.

@@ -5,7 +5,9 @@
  * callReleased, roomId, callSeconds and peerUserId, either directly or through static accessors on
  * TCVideoCallActivity. callReleased stops late reject, timeout, busy and no-response callbacks
  * from acting after release. pendingAnswer, set by the hang-up command and by a declined accept,
- * keeps onCallEnd from closing the activity while that state is shown.
+ * keeps onCallEnd from closing the activity while that state is shown. Device error and warning
+ * tips share one popup path: a tip with the same text as the one last shown is held back if it
+ * comes again within a short window, so identical popups do not pile up.
  */
 package com.zy.gamapp.ui.chat.videocall;
 
@@ -51,6 +53,16 @@
    */
   public final TCVideoCallActivity callActivity;
 
+  /**
+   * A device tip whose text matches the one last shown, arriving within this many milliseconds of
+   * it, is not shown again.
+   */
+  private static final long TIP_REPEAT_WINDOW_MS = 10_000L;
+  /** Text of the last device tip shown, or null before any tip. */
+  private String lastTipContent;
+  /** When the last device tip was shown, from System.currentTimeMillis(). */
+  private long lastTipShownAt;
+
   public CallListener(TCVideoCallActivity callActivity) {
     this.callActivity = callActivity;
   }
@@ -104,13 +116,9 @@
   @Override
   public void onError(int errorCode, String errorMsg) {
     LogUtils.e(TCVideoCallActivity.TAG, "关闭==============发送错误[" + errorCode + "]:" + errorMsg);
-    // A fresh popup replaces the stored one on every error, even for codes that end up showing
-    // nothing.
-    TCVideoCallActivity.setInterruptPopup(callActivity, new BaseXpopup(callActivity));
-    boolean isShowTips = false;
     // The first six codes end the call with a toast, and -3318 also hangs up the engine before
     // finishing. -3320 and -3308 show the same text. The device codes below keep the call running
-    // and only prepare a tip.
+    // and only show a tip; other codes show nothing and leave the stored popup alone.
     if (errorCode == -3318) {
       if (callActivity.avCall != null) {
         callActivity.avCall.hangup();
@@ -133,27 +141,11 @@
       ToastUtils.showShort("进房参数 userSig 不正确");
       callActivity.finishCall();
     } else if (errorCode == -1301 || errorCode == -1303 || errorCode == -1314 || errorCode == -1316) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("请检查您的摄像头是否被占用，如画面未恢复正常可尝试重启手机解决");
-      isShowTips = true;
+      showDeviceTip("请检查您的摄像头是否被占用，如画面未恢复正常可尝试重启手机解决");
     } else if (errorCode == -1302 || errorCode == -1319 || errorCode == -1317) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("请检查您的麦克风是否被占用，如音频未恢复正常可尝试重启手机解决");
-      isShowTips = true;
+      showDeviceTip("请检查您的麦克风是否被占用，如音频未恢复正常可尝试重启手机解决");
     } else if (errorCode == -1321) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("请检查您的扬声器是否被占用，可尝试重启设备解决");
-      isShowTips = true;
-    } else {
-      isShowTips = false;
-    }
-    if (isShowTips) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setTitle("温馨提示");
-      TCVideoCallActivity.getInterruptPopup(callActivity).setConfirmText("确定");
-      // Touching outside the popup or pressing back does not dismiss it.
-      new XPopup.Builder(callActivity)
-              .navigationBarColor(R.color.black)
-              .popupAnimation(PopupAnimation.TranslateFromBottom)
-              .dismissOnTouchOutside(Boolean.FALSE)
-              .dismissOnBackPressed(Boolean.FALSE)
-              .asCustom(TCVideoCallActivity.getInterruptPopup(callActivity)).show();
+      showDeviceTip("请检查您的扬声器是否被占用，可尝试重启设备解决");
     }
   }
 
@@ -383,36 +375,22 @@
 
   @Override
   public void onWarning(int warningCode, String warningMsg) {
-    // isShowTips starts true and only the unmatched-code branch clears it, so every listed warning
-    // shows a popup built like the error popup.
-    TCVideoCallActivity.setInterruptPopup(callActivity, new BaseXpopup(callActivity));
-    boolean isShowTips = true;
+    // Every listed warning shows a tip through the same path as the device errors; other codes
+    // show nothing and leave the stored popup alone.
     if (warningCode == 1111) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("检测到没有可用的摄像头设备");
+      showDeviceTip("检测到没有可用的摄像头设备");
     } else if (warningCode == 1112) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("检测到未授权当前应用使用摄像头，请开启应用摄像头权限");
+      showDeviceTip("检测到未授权当前应用使用摄像头，请开启应用摄像头权限");
     } else if (warningCode == 2109 || warningCode == 2110) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("检测到视频画面异常，可尝试重启设备解决");
+      showDeviceTip("检测到视频画面异常，可尝试重启设备解决");
     } else if (warningCode == 1202) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("检测到没有可用的扬声器设备，可尝试重启设备解决");
+      showDeviceTip("检测到没有可用的扬声器设备，可尝试重启设备解决");
     } else if (warningCode == 1203) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("检测到未授权当前应用使用麦克风，请开启应用麦克风权限");
+      showDeviceTip("检测到未授权当前应用使用麦克风，请开启应用麦克风权限");
     } else if (warningCode == 1205) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("检测到音频播放设备不可用，请检查后台程序是否占用音频播放设备");
+      showDeviceTip("检测到音频播放设备不可用，请检查后台程序是否占用音频播放设备");
     } else if (warningCode == 1207) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setContent("检测到蓝牙设备连接失败，请检查其他应用通过设置通话音量占用音频通道");
-    } else {
-      isShowTips = false;
-    }
-    if (isShowTips) {
-      TCVideoCallActivity.getInterruptPopup(callActivity).setTitle("温馨提示");
-      TCVideoCallActivity.getInterruptPopup(callActivity).setConfirmText("确定");
-      new XPopup.Builder(callActivity)
-              .navigationBarColor(R.color.black)
-              .popupAnimation(PopupAnimation.TranslateFromBottom)
-              .dismissOnTouchOutside(Boolean.FALSE)
-              .dismissOnBackPressed(Boolean.FALSE)
-              .asCustom(TCVideoCallActivity.getInterruptPopup(callActivity)).show();
+      showDeviceTip("检测到蓝牙设备连接失败，请检查其他应用通过设置通话音量占用音频通道");
     }
   }
 
@@ -436,4 +414,28 @@
     // Runs on the UI thread when posted from onUserEnter.
     callActivity.onCallAnswered();
   }
+
+  private synchronized void showDeviceTip(String content) {
+    long now = System.currentTimeMillis();
+    // The same text again within the window is dropped, so popups that cannot be dismissed by
+    // touching outside or pressing back do not pile up. The window counts from the last tip that
+    // was actually shown. A different text is always shown at once.
+    if (content.equals(lastTipContent) && now - lastTipShownAt < TIP_REPEAT_WINDOW_MS) {
+      return;
+    }
+    lastTipContent = content;
+    lastTipShownAt = now;
+    // A fresh popup replaces the stored one only when a tip is actually shown.
+    TCVideoCallActivity.setInterruptPopup(callActivity, new BaseXpopup(callActivity));
+    TCVideoCallActivity.getInterruptPopup(callActivity).setContent(content);
+    TCVideoCallActivity.getInterruptPopup(callActivity).setTitle("温馨提示");
+    TCVideoCallActivity.getInterruptPopup(callActivity).setConfirmText("确定");
+    // Touching outside the popup or pressing back does not dismiss it.
+    new XPopup.Builder(callActivity)
+            .navigationBarColor(R.color.black)
+            .popupAnimation(PopupAnimation.TranslateFromBottom)
+            .dismissOnTouchOutside(Boolean.FALSE)
+            .dismissOnBackPressed(Boolean.FALSE)
+            .asCustom(TCVideoCallActivity.getInterruptPopup(callActivity)).show();
+  }
 }
